Importing favorites from another launcher can leave empty pages and empty folders behind. A page is created as soon as a desktop row names an unseen screen, even when that row is then dropped for lacking a usable app intent. A folder is created before anything is known about its contents, so a folder holding only shortcuts we cannot import arrives empty and still counts toward the reported total. Import should create a page only when an entry is actually placed on it, and a folder only when at least one app entry goes into it. The count should reflect that.

Today `importItems` walks the favorites cursor once and acts on each row as it arrives. For a desktop row, meaning `oldContainer` is -100, it looks up `oldScreen` in `screenIds` and, on a miss, calls `dao.insertScreen(new ScreenEntity(screenCount))` and bumps `screenCount`. Only after that does it take the `itemType == 2` branch or parse the intent. A non-folder row with a null intent string, an unparseable intent, or an intent without an explicit component hits `continue` after its screen has already been inserted. A desktop page whose only rows are such shortcuts therefore becomes an empty page, and it also uses up a rank.

Folders have the same timing problem. A folder row is inserted through `dao.insertItem` with type 2, its id goes into `folderIds`, and `imported` is incremented. This happens before any child has been read. The cursor is sorted by container, so the children come later. If every child is then skipped for lacking a component, the folder stays empty, and the caller reports it as one imported item. A folder placed on the desktop adds to the damage, because the folder row itself allocates a screen first.

The root cause is that "is this row going to produce something?" is answered after side effects, and for folders it cannot be answered at all in a single forward pass. A child decides whether its folder is worth creating, but the folder must be inserted first so the child has a container id.

The code points to two ways out. One is to move the intent check above the screen allocation, which cures empty pages from skipped shortcuts but not empty folders. The other is to create folders lazily when their first child arrives. That would mean the folder's own `cellX`, `cellY`, `rank` and `title` have to be remembered anyway, and a folder on the desktop would get its screen late and out of order. Both lead to the same place: read every row first, decide what survives, then insert. Favorites tables are small, so holding them in memory costs nothing worth worrying about.

So I split the loop into two phases. The read phase skips types 4 and 5 as before. It copies the columns into a small private holder, `FavoriteRow`, and for non-folder rows it does the intent parsing that currently sits inside the else branch, storing the flattened component on the row. Rows without a component are dropped there, with the same rules and the same comment. When a surviving app entry's container is neither -100 nor -101, its old container id goes into a `HashSet` of filled folders. Only app entries count as content, which matches what this importer can bring across.

The insert phase iterates the kept rows and unpacks them into locals with the same names the loop body uses now. The container mapping, the screen allocation and the folder insert therefore read exactly as they do today. The old guard `if (itemType != 4 && itemType != 5)` becomes `if (itemType != 2 || filledFolders.contains(oldId))`, which drops unfilled folders before they allocate a screen or touch `imported`. The brace structure stays the same. The else branch shrinks to the insert call, now using `row.component`.

Order still matters for `folderIds`. The kept list preserves cursor order, and the query still sorts by container, so a folder on -100 or -101 comes before children whose container is its positive `_id`. The existing comment on the query stays true, including that a child read before its folder is dropped at the lookup.

Screens are now only allocated for rows that certainly get inserted. Every skip condition except the `folderIds` miss has already been applied, and that miss only affects non -100 rows, which never allocate screens. I rewrite the comment on `screenCount` and the one above the screen block to say that a screen is created when an old screen number is first seen on an imported row.

Example one: three screens already stored, and the source has a desktop shortcut on old screen 5 whose intent string is null, plus an app on old screen 6. At present, screen 5 gets rank 3 and is left empty, screen 6 gets rank 4, and `imported` is 1. With the new lines, the shortcut never reaches the insert phase, screen 6 gets rank 3, and `imported` is still 1, with no stray page.

Example two: a desktop folder with `_id` 7 on old screen 2, whose two children are type 1 rows whose intents have no component. At present a screen is inserted, the folder is inserted at doubled cells, `imported` becomes 1, and both children are dropped. With the new lines, 7 never enters the filled set, so no screen and no folder are created and the call returns 0. If one child does have a component, the folder, its screen and that child are created, and the count is 2, as it would be today.

Callers will notice one thing: the returned count no longer includes empty folders, so the number shown after an import can be lower than before for the same source. `readSources` and `getDefaultHome` are untouched. The signature of `importItems` stays the same, so the dialog listener's call compiles and behaves as before apart from that count.

Error handling keeps its shape. Both phases stay inside the existing try, so an exception while reading or inserting still closes the cursor through the existing catch and returns whatever `imported` had reached. During the read phase that is 0, since nothing has been inserted yet. That is slightly better than today, because a cursor failure halfway through no longer leaves a partial import. The cursor still closes at the end as before. The only new import is `java.util.HashSet`. The header comment's "creating screens and folders as it goes" becomes inaccurate and needs adjusting.

One edge case is nested folders. A folder whose only content is another folder would be treated as empty. Launcher-style sources do not nest folders, and the present code would already file such a row as a child, so I leave that alone. Duplicate old screen ids across containers are still handled by `screenIds`, because only -100 rows reach it.

A test against a fake favorites provider should pin down three things. A desktop row without an intent must leave `getAllScreens` unchanged. A folder whose children all lack components must insert nothing and return 0. A folder with one valid child must insert exactly one screen, the folder and the child, and return 2.

@@ -1,8 +1,9 @@
 /*
  * Copies home-screen favorites from other launchers' content providers into this app's database.
  * readSources asks each authority in sources for its favorites row count and keeps only those
- * answering with at least one row; importItems reads a chosen Source's rows, creating screens and
- * folders as it goes and inserting app entries through LauncherDao. getDefaultHome reports the
+ * answering with at least one row; importItems reads all of a chosen Source's rows first, then
+ * creates screens and folders only where an imported app entry ends up and inserts the app
+ * entries through LauncherDao. getDefaultHome reports the
  * activity that resolves the HOME intent. Provider failures are swallowed: unreachable sources are
  * left out, and an import stops early returning how many items it had added.
  */
@@ -23,6 +24,7 @@
 import com.norrera.meridian.data.LauncherDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -139,21 +141,68 @@
             LinkedHashMap<Long, Long> screenIds = new LinkedHashMap<>();
             // Old folder id -> new folder id
             LinkedHashMap<Long, Long> folderIds = new LinkedHashMap<>();
-            // New screens rank after existing ones: with 3 screens stored, the first two unseen
-            // old screen numbers get ranks 3 and 4.
+            // New screens rank after existing ones: with 3 screens stored, the first two old
+            // screen numbers that receive an imported item get ranks 3 and 4.
             List<ScreenEntity> allScreens = dao.getAllScreens();
             int screenCount = allScreens.size();
+            // All rows are read before anything is inserted, so that a folder is only created
+            // when at least one app entry will land in it and a screen only when an item is
+            // actually placed on it.
+            ArrayList<FavoriteRow> kept = new ArrayList<>();
+            // Old folder ids that hold at least one importable app entry
+            HashSet<Long> filledFolders = new HashSet<>();
             while (cursor.moveToNext()) {
-                long oldId = cursor.getLong(0);
-                int itemType = cursor.getInt(1);
-                long oldContainer = cursor.getLong(2);
-                long oldScreen = cursor.getLong(3);
-                int cellX = cursor.getInt(4);
-                int cellY = cursor.getInt(5);
-                String title = cursor.getString(9);
-                int rank = cursor.getInt(10);
+                int type = cursor.getInt(1);
                 // Item types 4 and 5 are not imported.
-                if (itemType != 4 && itemType != 5) {
+                if (type == 4 || type == 5) {
+                    continue;
+                }
+                FavoriteRow row = new FavoriteRow();
+                row.oldId = cursor.getLong(0);
+                row.itemType = type;
+                row.oldContainer = cursor.getLong(2);
+                row.oldScreen = cursor.getLong(3);
+                row.cellX = cursor.getInt(4);
+                row.cellY = cursor.getInt(5);
+                row.title = cursor.getString(9);
+                row.rank = cursor.getInt(10);
+                if (type != 2) {
+                    // Rows with no intent string, or whose intent has no explicit component,
+                    // are skipped and not counted.
+                    String uriStr = cursor.getString(8);
+                    if (uriStr == null) {
+                        continue;
+                    }
+                    try {
+                        Intent parsed = Intent.parseUri(uriStr, 0);
+                        ComponentName componentName = parsed.getComponent();
+                        if (componentName != null) {
+                            row.component = componentName.flattenToString();
+                        }
+                    } catch (Exception e) {
+                        // Unparseable intents are skipped below.
+                    }
+                    if (row.component == null) {
+                        continue;
+                    }
+                    if (row.oldContainer != -100L && row.oldContainer != -101L) {
+                        filledFolders.add(row.oldContainer);
+                    }
+                }
+                kept.add(row);
+            }
+            // Rows stay in cursor order, so folders still come before their children here.
+            for (FavoriteRow row : kept) {
+                long oldId = row.oldId;
+                int itemType = row.itemType;
+                long oldContainer = row.oldContainer;
+                long oldScreen = row.oldScreen;
+                int cellX = row.cellX;
+                int cellY = row.cellY;
+                String title = row.title;
+                int rank = row.rank;
+                // Folders with no importable app entry inside are neither created nor counted.
+                if (itemType != 2 || filledFolders.contains(oldId)) {
                     long containerId;
                     // -100 and -101 are kept as they are; any other container must be a folder
                     // imported earlier in this run.
@@ -172,7 +221,8 @@
                     }
                     long screenId;
                     // Only container -100 rows get a screen, inserted the first time an old screen
-                    // number is seen and reused afterwards; other rows use screen 0.
+                    // number is seen on a row that is imported and reused afterwards; other rows
+                    // use screen 0.
                     if (containerId == -100L) {
                         Long oldScreenKey = oldScreen;
                         Long newScreen = screenIds.get(oldScreenKey);
@@ -192,28 +242,10 @@
                         long folderId = dao.insertItem(new ItemEntity(containerId, screenId, cellX * 2, cellY * 2, 2, null, rank, title, 237313));
                         folderIds.put(oldId, folderId);
                     } else {
-                        // Rows with no intent string, or whose intent has no explicit component,
-                        // are skipped and not counted.
-                        String uriStr = cursor.getString(8);
-                        if (uriStr == null) {
-                            continue;
-                        }
-                        String component = null;
-                        try {
-                            Intent parsed = Intent.parseUri(uriStr, 0);
-                            ComponentName componentName = parsed.getComponent();
-                            if (componentName != null) {
-                                component = componentName.flattenToString();
-                            }
-                        } catch (Exception e) {
-                            // Unparseable intents are skipped below.
-                        }
-                        if (component == null) {
-                            continue;
-                        }
+                        // Rows without a usable component were already dropped while reading.
                         // Stored as item type 0 with the flattened component; mask 237057 has bit
                         // 0x100 clear, so the component is kept.
-                        dao.insertItem(new ItemEntity(containerId, screenId, cellX * 2, cellY * 2, 0, component, rank, title, 237057));
+                        dao.insertItem(new ItemEntity(containerId, screenId, cellX * 2, cellY * 2, 0, row.component, rank, title, 237057));
                     }
                     imported++;
                 }
@@ -240,4 +272,18 @@
             return imported;
         }
     }
+
+    /** One favorites row read from a source, kept until the whole cursor has been read. */
+    private static final class FavoriteRow {
+        long oldId;
+        int itemType;
+        long oldContainer;
+        long oldScreen;
+        int cellX;
+        int cellY;
+        String title;
+        int rank;
+        // Flattened component of an app entry; null for folders.
+        String component;
+    }
 }
